On the service homepage, tapping send in the gift sheet places the paid order at once and closes the sheet. A stray tap therefore spends money on whichever gift happens to be selected, and the user gets no chance to back out.

Please ask the user to confirm before a gift is ordered, and show the selected gift's price in that question when there is one. Confirming should order the gift exactly once and close the sheet. Declining should order nothing and leave the sheet open. The VIP prompt must keep its present texts and behaviour.

The send listener in the gift sheet does two things on a tap. It calls payGiftOrder on the page's view model with the sheet's current id, an empty string and the current price, and then it dismisses the sheet. Nothing stands between the finger and the order. The name payGiftOrder and the price argument both say that this costs the user something, so a single accidental touch is a poor trigger for it.

The page already treats a lesser step with more care. Opening the VIP page goes through a dialog with a title, a sentence, a no button and a yes button, although yes there only starts PaterActivity. A gift order deserves at least the same question, and using the same dialog keeps the page consistent and needs no new layout.

That dialog is currently tied to VIP: its three texts and the navigation are written straight into the method that builds it. I could copy the method and change the strings, but then two near-identical builders would sit in one class. I prefer to let the building code take the title, the content, the yes label and an action, and to have the VIP method call it with what it uses now. The texts can be CharSequence, since they only go into setText, and the action can be a plain Runnable.

For the VIP prompt the result has to be identical. The title stays 开通Vip, the content still comes from please_open_vip, the yes label stays 确认开通, and the action still builds a bundle with partner set to 1 and starts PaterActivity. The shared yes listener runs the action first and dismisses afterwards, which is the order the present listener has. The existing comment on the VIP method therefore remains true.

For the gift, the tap on send now only builds a question and shows the dialog. Take a selected gift with id 12 and price 30. Under the present lines, one tap calls payGiftOrder with 12, the empty string and 30, and the sheet is gone. Under the new lines, the same tap shows 确认送出该礼物？ with 价格：30 on the next line. Only 确认送出 makes the call, with the same three arguments, and then the sheet closes. If the user picks no instead, no order is placed and the sheet is still there with its selection, so another gift can be chosen.

The price may be missing. If current_price holds null, joining it to the text blindly would show the word null to the user, so the price line is added only when there is a value and the question otherwise stands alone. I do not block the order in that case. Whether an empty selection is acceptable is something payGiftOrder probably decides already, and the request is about confirming, not about new rules for what may be sent. I also show the bare number without a currency, because nothing in this code states the unit.

A confirm step brings one risk of its own. Two quick taps on send could open two dialogs before the first one covers the button, and a yes in each would then order twice, which is worse than the problem being solved. The sheet itself is a good marker for this: the first yes places the order and dismisses it, so the action first checks whether the sheet is still showing and does nothing if it is not. That avoids an extra flag, and it needs no re-enabling of the send button after every way of declining.

The id and price for the order are read from the sheet's view model when yes is tapped, as the present listener reads them when send is tapped. The dialog lies over the sheet, so the user should not be able to change the selection in between. The displayed price and the ordered price would differ only if something other than a tap changed the selection at that moment. That is unlikely, but it is worth a look in the sheet's view model.

Two comments need to follow the behaviour. The class comment says that the send button passes the id and price back to place the order, which now happens only after a yes. The remark inside the send listener ties the reading to the moment of the tap on send, and that moment moves to the confirmation. Callers such as HomeFateItemViewModel and FragmentVideoItemViewModel only start this activity with a bundle, so nothing changes for them.

A test should pin down that send alone never reaches payGiftOrder, that yes reaches it once with the selected id, an empty string and the price, and that no leaves the sheet showing. It should also cover a null price giving a question without a price line, and two stacked dialogs both answered with yes giving a single order. For VIP, one check that yes still starts PaterActivity with partner 1 is enough to guard the shared builder.

@@ -3,8 +3,9 @@
  * extra, and a three-column video grid and a service list are wired before loading starts. The
  * view model raises two events that are observed here: one opens a VIP confirm dialog and the
  * other a bottom sheet for sending a gift. The gift sheet gets its own view model, seeded with
- * this page's gift list. Its send button passes the chosen gift id and price back to this page's
- * view model to place the order.
+ * this page's gift list. Its send button first asks for confirmation, showing the price when there
+ * is one. Only a yes passes the chosen gift id and price back to this page's view model to place
+ * the order.
  */
 package com.minezo.partycircleapp.ui.home;
 
@@ -88,17 +89,32 @@
      * then dismisses, and a tap outside cancels.
      */
     private void openVipDialog() {
+        openConfirmDialog("开通Vip", LocalRepository.getInstance().getText(R.string.please_open_vip), "确认开通", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("partner", 1);
+            startActivity(PaterActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by the VIP prompt and the gift sheet. Yes runs the given
+     * action and then dismisses. No and a tap outside dismiss without running it.
+     *
+     * @param title   heading of the dialog
+     * @param content question put to the user
+     * @param yesText label of the yes button
+     * @param onYes   action to run when the user agrees
+     */
+    private void openConfirmDialog(CharSequence title, CharSequence content, CharSequence yesText, Runnable onYes) {
         CustomDialog2 dialog = new CustomDialog2(this);
         LayoutDialogConfirmBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_dialog_confirm, null, false);
-        dialogBinding.title.setText("开通Vip");
-        dialogBinding.content.setText(LocalRepository.getInstance().getText(R.string.please_open_vip));
-        dialogBinding.btnYes.setText("确认开通");
+        dialogBinding.title.setText(title);
+        dialogBinding.content.setText(content);
+        dialogBinding.btnYes.setText(yesText);
 
         dialogBinding.btnNo.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.btnYes.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("partner", 1);
-            startActivity(PaterActivity.class, bundle);
+            onYes.run();
             dialog.dismiss();
         });
 
@@ -130,11 +146,24 @@
         bottomSheetGiftViewModel.isWhite.setValue(true);
         dialogBinding.btnClose.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.btnSend.setOnClickListener(view -> {
-            // The id and price are read from the sheet's current selection at the moment of the
-            // tap, with an empty string as the second argument. The sheet closes right after the
-            // order call.
-            viewModel.payGiftOrder(bottomSheetGiftViewModel.current_id.getValue(), "", bottomSheetGiftViewModel.current_price.getValue());
-            dialog.dismiss();
+            // The price is only shown here, and it is left out while the sheet has none.
+            Object price = bottomSheetGiftViewModel.current_price.getValue();
+            String question = "确认送出该礼物？";
+            if (price != null) {
+                question = question + "\n价格：" + price;
+            }
+            openConfirmDialog("送出礼物", question, "确认送出", () -> {
+                // A quick double tap on send can open two confirm dialogs. The first yes closes
+                // the sheet, so a yes in the second one must not order again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The id and price are read from the sheet's current selection when the user
+                // confirms, with an empty string as the second argument. The sheet closes right
+                // after the order call and stays open if the user declines.
+                viewModel.payGiftOrder(bottomSheetGiftViewModel.current_id.getValue(), "", bottomSheetGiftViewModel.current_price.getValue());
+                dialog.dismiss();
+            });
         });
 
         // The lifecycle owner is needed for LiveData bound in the sheet layout, such as isWhite,
